The ID card dialog can only scan the front of the card with the camera. Real-name verification screens that also need the back of the card have no way to ask for it. Callers should be able to request a back-side scan, with the front remaining the default.

Today openCamera always starts the camera screen with KEY_CONTENT_TYPE set to CameraActivity.CONTENT_TYPE_ID_CARD_FRONT. Nothing a caller sets on the dialog can change that. The screens that open this dialog only set a callback and, in one case, the quality-control flag. So a flow that needs the back of the card can only offer the gallery route, or write its own dialog. The camera screen already supports other content types through the same extra, so the gap is entirely in this dialog.

I want a boolean field, scanBackSide, defaulting to false, with a public setter next to setCallback. openCamera will then pick CameraActivity.CONTENT_TYPE_ID_CARD_BACK or CONTENT_TYPE_ID_CARD_FRONT from it. The existing qualityControlled setter suggests a flag-style option is how this dialog is configured, so a setter fits better than a constructor argument. A constructor argument would not suit a DialogFragment anyway, since those are recreated without arguments. I prefer a boolean over letting callers pass any content-type string, because the result handling assumes an ID card image. A free-form type could hand back something the callbacks don't expect.

The rest of the flow does not need to change. Request code 1101 and the fixed output file from UriUtils.getOutputFile stay the same, so onActivityResult reads the image back exactly as before for either side. The gallery route is unaffected by the flag, and the setter's comment will say so. The class header comment and the request-code comment in openCamera both say "front" only, so I'll reword them to mention the back option.

For example, a caller that never calls the setter starts the camera with CONTENT_TYPE_ID_CARD_FRONT, both now and afterwards. Existing callers therefore behave identically. A caller that calls setScanBackSide(true) before showing the dialog currently has no such option. With the change, that caller starts the camera with CONTENT_TYPE_ID_CARD_BACK while still receiving the path under request 1101. A test should check both cases: the content-type extra on the started intent is the front value by default and the back value when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Offers three actions for getting an ID card image: scanning the card front with a camera screen,
- * picking a picture from the gallery, or cancelling. initView wires each button behind the shared
+ * Offers three actions for getting an ID card image: scanning the card front (or the back, when the
+ * caller asks for it) with a camera screen, picking a picture from the gallery, or cancelling.
+ * initView wires each button behind the shared
  * ClickThrottle 500 ms stamp and FastClickChecker. The camera screen writes to the file from
  * UriUtils.getOutputFile and returns under request 1101. The gallery route first checks the
  * storage read permission through EasyPermissions and returns under request 1102. onActivityResult
@@ -50,6 +51,11 @@
      */
     int pendingRequestCode;
     private boolean qualityControlled = false;//是否开启本地质量控制
+    /**
+     * Whether the camera screen scans the back of the card instead of the front; the front stays
+     * the default.
+     */
+    private boolean scanBackSide = false;
 
     private Dialog dialog;
 
@@ -117,6 +123,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the camera route scan the back of the card instead of the front. The gallery route is
+     * not affected.
+     */
+    public void setScanBackSide(boolean scanBackSide) {
+        this.scanBackSide = scanBackSide;
+    }
+
     public void openCamera() {
         Intent intent = new Intent(getActivity(), CameraActivity.class);
         // The camera screen saves into this file, and onActivityResult reads the same path back
@@ -124,8 +138,10 @@
         intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, UriUtils.getOutputFile(getContext()).getAbsolutePath());
         intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true);
         intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true);
-        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-        // request code for the camera scan of the card front
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, scanBackSide
+                ? CameraActivity.CONTENT_TYPE_ID_CARD_BACK
+                : CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+        // request code for the camera scan of the card, front or back
         startActivityForResult(intent, 1101);
     }
 
